The two-patch table test looks closely at only one row at a time. While both patches are picked, row 1 is followed for 20 seconds, but row 2 is only checked once at the end. After the second patch alone is picked, row 2 is followed for 15 seconds, but row 1 is not looked at again once it has shown 38.2. A row that briefly shows the other patch's temperature or battery can therefore go unnoticed. Both rows should be held to their own patch's values for the whole of both periods, with no existing check weakened.

The test is about two patches advertising at once and two rows that must not mix them up. What it observes is lopsided, though. In the first phase `watch(row1, 20)` collects everything row 1 shows, and the comment above it explains why: a single wrong moment should fail, not only a wrong final state. Row 2 gets only two `assertEquals` calls after the watch has finished, so that reasoning is never applied to it.

The second phase has the same gap the other way round. Once only the second patch is picked, the test waits for row 1 to read 38.2 and then watches row 2 for 15 seconds to see that it stays blank. Row 1 is not read again in that time, although the first patch has not been stopped in these lines and is probably still advertising. If its reading landed in row 1 after the switch, this part of the test would not see it.

A concrete case for the first phase: suppose row 2 shows 36.9 and 100% around the fifth second and is back at 38.2 and 80% by the twentieth. Under the present lines the set for row 1 is fine, the two final checks on row 2 are fine, and the phase passes. With both rows collected, the set for row 2 contains 36.9, 100%, 38.2 and 80%, so the check for foreign values fails and its message prints that set. For the second phase, suppose row 1 reaches 38.2 and 80% and later falls back to 36.9. Today nothing objects; with row 1 collected too, 36.9 is in its set and the test fails.

The simplest fix would be to call `watch` twice per phase, once for each row. I don't want that, because the two rows would then be observed in different stretches of time, and a swap that hits both rows at once could be caught in one and missed in the other. It would also double the simulated time and the real `Thread.sleep` time. Letting `watch` take several rows and read them all in each step keeps the loop at the same length and compares the rows over the same seconds. It returns one set per row, in the order the rows are passed. With varargs the row list has to come last, so the seconds move to the front.

The pair of assertions on row 1 would now be needed three times: for each row in the first phase and for row 1 in the second. I put it in a small helper that takes the collected set, the row's own temperature and battery, and the other patch's. It keeps the meaning of the current check: the own values must appear and the foreign ones must not. An empty text is still tolerated there, because a row may well be blank before its first reading arrives, and the present check on row 1 accepts that as well.

The wait after the second pick needs care. At the moment it only waits for the temperature. If the battery text were updated a step later, a leftover 100% in row 1 would be collected and reported as a leak, although the row was only still switching. So the wait should cover both 38.2 and 80% before watching starts. It makes the wait stricter, and it also means that a battery which never follows the new patch fails at that point. Temperature and battery probably arrive together, so the blank check on row 2 should start at practically the same moment as before.

The existing checks all stay. Row 2 must still end the first phase at 38.2 and 80%, and in the second phase its set must still be exactly the empty text over 15 seconds. The comments that speak of row 1 only, or of row 2 only, have to describe both rows now.

One thing remains to be confirmed by running it: row 2 must not start out with a placeholder such as 100% in its battery field, since that would count as a foreign value. Row 2 is expected to be blank when it has no patch, so this is probably fine. Apart from that, the change only needs `ArrayList` and `List` imported, and it touches nothing outside the test.

@@ -23,8 +23,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
@@ -119,19 +121,23 @@
             pick(table, "WDT-3C4D", "WDT-5E6F");
             TestTableView row1 = table.get().findViewById(R.id.device1);
             TestTableView row2 = table.get().findViewById(R.id.device2);
-            // Every value row 1 shows over 20 seconds is collected, so a single moment showing the
-            // second patch's reading or battery fails the check, not only the final state.
-            Set<String> shownInRow1 = watch(row1, 20);
+            // Every value either row shows over 20 seconds is collected, so a single moment showing
+            // the other patch's reading or battery fails the check, not only the final state.
+            List<Set<String>> withBoth = watch(20, row1, row2);
             assertEquals("38.2", text(row2, R.id.tv_temp));
             assertEquals("80%", text(row2, R.id.tv_battery));
-            assertTrue(shownInRow1.toString(), shownInRow1.contains("36.9") && shownInRow1.contains("100%"));
-            assertFalse(shownInRow1.toString(), shownInRow1.contains("38.2") || shownInRow1.contains("80%"));
-
-            // Picking only the second patch: row 1 now follows it, and row 2 must stay blank, its
-            // reading and battery both "", for 15 seconds.
+            assertShowsOwnPatch(withBoth.get(0), "36.9", "100%", "38.2", "80%");
+            assertShowsOwnPatch(withBoth.get(1), "38.2", "80%", "36.9", "100%");
+
+            // Picking only the second patch: row 1 now follows it. For 15 seconds row 1 must not
+            // fall back to the first patch, and row 2 must stay blank, its reading and battery
+            // both "".
             pick(table, "WDT-5E6F");
-            assertTrue(TempScene.idleUntil(() -> "38.2".equals(text(row1, R.id.tv_temp))));
-            assertEquals(Collections.singleton(""), watch(row2, 15));
+            assertTrue(TempScene.idleUntil(() -> "38.2".equals(text(row1, R.id.tv_temp))
+                    && "80%".equals(text(row1, R.id.tv_battery))));
+            List<Set<String>> withSecondOnly = watch(15, row1, row2);
+            assertShowsOwnPatch(withSecondOnly.get(0), "38.2", "80%", "36.9", "100%");
+            assertEquals(Collections.singleton(""), withSecondOnly.get(1));
 
             // Cleared before the table is destroyed here, so tearDown does not destroy it a second
             // time.
@@ -146,16 +152,31 @@
         }
     }
 
-    /** the temperatures and batteries a row shows over the given seconds, the patches advertising meanwhile */
-    private static Set<String> watch(TestTableView row, int seconds) throws Exception {
-        Set<String> shown = new HashSet<>();
+    /**
+     * The temperatures and batteries the rows show over the given seconds, the patches advertising
+     * meanwhile: one set per row, in the order the rows are given.
+     */
+    private static List<Set<String>> watch(int seconds, TestTableView... rows) throws Exception {
+        List<Set<String>> shown = new ArrayList<>();
+        for (int r = 0; r < rows.length; r++) {
+            shown.add(new HashSet<>());
+        }
         for (int i = 0; i < seconds; i++) {
             TempScene.idle(1);
             Thread.sleep(100);
-            shown.add(text(row, R.id.tv_temp));
-            shown.add(text(row, R.id.tv_battery));
+            for (int r = 0; r < rows.length; r++) {
+                shown.get(r).add(text(rows[r], R.id.tv_temp));
+                shown.get(r).add(text(rows[r], R.id.tv_battery));
+            }
         }
         return shown;
+    }
+
+    /** a watched row showed its own patch's values and at no moment the other patch's */
+    private static void assertShowsOwnPatch(Set<String> shown, String ownTemp, String ownBattery,
+                                            String otherTemp, String otherBattery) {
+        assertTrue(shown.toString(), shown.contains(ownTemp) && shown.contains(ownBattery));
+        assertFalse(shown.toString(), shown.contains(otherTemp) || shown.contains(otherBattery));
     }
 
     /** picks the named patches in the search grid and hands the choice back to the table */
